The bind information page gives no feedback about the bind itself. If no IMEI was set, it shows an empty row and still sends a bind request with an empty IMEI. After a successful bind, the button stays active until the page closes a second later. The delayed close message may also close any other instance of this page that is still registered.

The page should show whether the indoor unit is unbound, bound (and to which room), or missing its IMEI. It should refuse to bind without an IMEI and stop further binds once bound. Only a page that actually bound should close itself.

Today the controller renders two labelled rows, one for the current room name and one for the IMEI, plus a blue button. The button's single-click handler calls bindIndoor(IMEI) without looking at the value. bindIndoor reads the current room id and submits a task that calls WebClient.bindIndoor. Its AsyncHandler overrides only success, which shows a toast and posts message 31 with a 1000 ms delay. handle answers message 31 by calling finish. The page holds no state about the bind at all: IMEI is the only field.

That causes three visible gaps. First, IMEI starts as an empty string, so a page built without setIMEI, or with a blank device id, shows an empty second row. Pressing the button then sends bindIndoor("", roomId) to the server. Second, a successful bind changes nothing on screen except the toast. The button keeps its label and stays clickable for the second before the page finishes, so another press sends the same bind again. Third, message 31 goes through WeakHandlerUtils rather than to this controller directly. The constructor registers handle there and nothing in the file ever removes it, so the message probably reaches every registered callback. Any other instance of this page still registered would close when this one succeeds.

The feature I want is an explicit bind state owned by the controller. A boolean bound records that the server confirmed the IMEI currently held. A string boundRoomName records the full room name the request was made for. Three small helpers derive what the page shows from these fields: hasIMEI tells whether there is a non-blank IMEI, and bindStatusText and bindStatusColor turn the state into a line of text and a colour. A third itemView row, labelled 绑定状态, shows it. This row uses the helpers inside the info renderable. itemView sets its grey-black textColor before calling info.view(), so the renderable can override the colour without touching itemView.

For the button I considered only guarding inside the click handler and leaving the button looking the same. That still lets the user press a button that can do nothing, which is poor feedback. So the button gets enabled(hasIMEI() && !bound), and once bound its label switches to 已绑定 instead of the string resource. enabled comes from Anvil's DSL, which the file already uses for every other attribute, so it only needs a static import. The click handler keeps a guard as well. If there is no IMEI it shows a toast and returns, and if already bound it returns quietly. That way the decision does not rest on whether the button widget honours enabled for its click listener.

On success, the anonymous AsyncHandler now compares the id it sent with the IMEI the controller holds at that moment. setIMEI may be called again while a request runs. If so, the confirmation belongs to an IMEI the page no longer shows, and marking the page bound would be a lie. Only when they match does it set bound, store the room name and post message 31. Before posting the message it calls Anvil.render() so the new row text and the disabled button appear at once. A network callback is not a UI event, so Anvil will not redraw by itself. The callback already shows a toast, so it probably runs on the main thread, which Anvil.render needs. Calling render requires importing trikita.anvil.Anvil next to the existing Anvil.Renderable import. The toast stays unconditional, because the server did confirm a bind either way.

The room name is read in bindIndoor, right beside the room id, with the same RoomUtils.getCurrentRoom().getFullNodeName() call the first row already uses. The state row then names the room the request was actually made for, even if the current room changes later. It is a final local captured by the handler, so no extra field is needed for the in-flight value.

handle keeps the case 31 branch, but only calls finish when bound is true. Since only a successful, matching bind sets bound, a message 31 posted by another instance no longer closes this page. It still closes the page that did the binding, a second after success as before. super.handle(msg) still receives every message after the switch, including 31.

setIMEI changes in two compatible ways. It stores null as an empty string, so hasIMEI and the equality check in the success handler never dereference null. If the new value differs from the one held, it clears bound and boundRoomName, because a bind confirmed for another IMEI says nothing about the new one. Setting the same IMEI again keeps the state. The method still returns this. The one known caller, in the scan controller, chains new BindInfoController().setIMEI(deviceId) right after construction. For that caller nothing changes except that a null device id now shows as missing instead of being sent. A non-blank value is stored exactly as passed, without trimming, so what reaches the server for real ids is unchanged.

Two examples show the difference. With IMEI "" the current code renders an empty second row, an active button labelled by indoor_unit_bind, and a press sends bindIndoor("", roomId). With the new code the third row reads 未获取到室内机IMEI in red, the button is disabled, and a forced click only shows the toast 未获取到室内机IMEI，无法绑定, so no request goes out. With a scanned IMEI such as "861234567890123" and the current room named, say, A栋-1单元-101, the state row first reads 未绑定. After the server confirms, it reads 已绑定到 A栋-1单元-101 in green, the button reads 已绑定 and is disabled, and the page closes a second later. Today the only change in that second is the toast.

Failure is left as it is. The handler still overrides only success, so errors follow AsyncHandler's default handling. Because bound stays false, the button stays enabled and the user can retry. I deliberately do not add an "in flight" flag. Clearing it on failure would need a failure callback from AsyncHandler that this file does not use today, and a flag that can get stuck is worse than none. AnvilHelper.singleClick probably already absorbs rapid double taps, which covers the common case of duplicate requests while one is running.

Several comments become false and need mending. The header comment has to describe the third row, the blank-IMEI behaviour, and the conditional posting and handling of message 31. The IMEI field's comment should mention that null is stored as empty. The comment on the second row's third renderable claims only that row uses it, which no longer holds once the state row uses it too. The comment above the button says every accepted click sends a request, which is no longer true for a blank or already-bound IMEI. The comment in handle should explain why finish is now conditional.

Tests should pin down the following. A controller with no IMEI, or with setIMEI(null), reports the missing-IMEI text and an enabled state of false. A success callback whose id equals the held IMEI sets bound and the room name, and leads handle to finish on message 31. A success whose id differs after setIMEI was called with another value leaves bound false and does not post 31. Message 31 reaching an unbound controller does not finish it. Calling setIMEI with a new value after a bind resets the state to 未绑定, while calling it with the same value keeps 已绑定.

@@ -1,9 +1,11 @@
 /*
- * Shows the current room's name and an indoor unit IMEI in two labelled rows, with a button that
- * sends a bind request linking that IMEI to the current room. The IMEI must be set through setIMEI
- * before rendering; otherwise an empty string is shown and sent. The constructor registers handle
- * with WeakHandlerUtils. On a successful bind a toast appears and message 31 is posted with a
- * one-second delay, and handle answers it by calling finish.
+ * Shows the current room's name, an indoor unit IMEI and the bind state in three labelled rows,
+ * with a button that sends a bind request linking that IMEI to the current room. The IMEI must be
+ * set through setIMEI before rendering; while it is blank the state row says so and the button is
+ * disabled, so no request is sent. The constructor registers handle with WeakHandlerUtils. On a
+ * successful bind a toast appears; if the confirmed IMEI is still the one held, the page is marked
+ * bound, the button is disabled and message 31 is posted with a one-second delay, and handle
+ * answers it by calling finish only on a bound page.
  */
 package com.welvalio.door.ctrl.extra;
 
@@ -25,6 +27,7 @@
 import com.welvalio.door.util.AppHelper;
 import com.welvalio.door.util.RoomUtils;
 
+import trikita.anvil.Anvil;
 import trikita.anvil.Anvil.Renderable;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,6 +39,7 @@
 import static trikita.anvil.BaseDSL.size;
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.DSL.backgroundColor;
+import static trikita.anvil.DSL.enabled;
 import static trikita.anvil.DSL.linearLayout;
 import static trikita.anvil.DSL.orientation;
 import static trikita.anvil.DSL.text;
@@ -54,10 +58,22 @@
 public class BindInfoController extends SubController
 {
 	/**
-	 * Empty until setIMEI is called. It is read both when the second row renders and when the bind
-	 * button is pressed.
+	 * Empty until setIMEI is called; setIMEI stores null as empty. It is read both when the second
+	 * row renders and when the bind button is pressed.
 	 */
 	private String IMEI = "";
+
+	/**
+	 * Set once the server confirms the bind for the IMEI currently held. While it is set the bind
+	 * button is disabled and message 31 is allowed to close this controller.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * Full name of the room the held IMEI was bound to, recorded when the bind was requested. Empty
+	 * while nothing has been bound.
+	 */
+	private String boundRoomName = "";
 
 	public BindInfoController()
 	{
@@ -71,6 +87,9 @@
 		// The room id is read before the task is submitted, so the request carries the room that
 		// was current when the button was pressed.
 		final String roomId = RoomUtils.getCurrentRoomId();
+		// The room name is captured together with the id so the state row names the room the
+		// request was made for, even if the current room changes later.
+		final String roomName = RoomUtils.getCurrentRoom().getFullNodeName();
 		// The task passes the future to WebClient.bindIndoor and returns true. The AsyncHandler
 		// overrides only success, so failures are left to AsyncHandler's own behaviour.
 		AsyncRunner.submit(future -> {
@@ -83,8 +102,16 @@
 					protected boolean success(String message, JSONObject content)
 					{
 						AppHelper.infoToast("绑定成功");
-						// close this page shortly after a successful bind
-						WeakHandlerUtils.sendNewMessage(31, 1000L);
+						// The IMEI may have been replaced through setIMEI while the request was
+						// running; only a confirmation for the IMEI still held marks this page
+						// bound and closes it shortly afterwards.
+						if (id.equals(IMEI))
+						{
+							bound = true;
+							boundRoomName = roomName;
+							Anvil.render();
+							WeakHandlerUtils.sendNewMessage(31, 1000L);
+						}
 						return true;
 					}
 				});
@@ -116,21 +143,41 @@
 			}, () -> {
 				text(IMEI);
 			}, () -> {
-				// Only the second row uses the third renderable, which gives it a 10dp gap below
-				// the first row.
+				// The third renderable gives this row a 10dp gap below the first row.
 				marginTop(dp(10));
 			});
+			itemView(() -> {
+				text("绑定状态");
+			}, () -> {
+				// itemView sets the default colour before this runs, so the state colour wins.
+				textColor(bindStatusColor());
+				text(bindStatusText());
+			}, () -> {
+				marginTop(dp(10));
+			});
 
 		});
 
 
-		// Each accepted click sends a new bind request with whatever IMEI is held at that moment.
+		// The button only works while an IMEI is held and not yet bound; each accepted click then
+		// sends a new bind request with whatever IMEI is held at that moment.
 		AnvilHelper.blueButton(() -> {
 			marginVertical(dp(30));
-			text(R.string.indoor_unit_bind);
+			if (bound)
+				text("已绑定");
+			else
+				text(R.string.indoor_unit_bind);
+			enabled(hasIMEI() && !bound);
 			layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			marginBottom(dp(30));
 			AnvilHelper.singleClick(v -> {
+				if (!hasIMEI())
+				{
+					AppHelper.infoToast("未获取到室内机IMEI，无法绑定");
+					return;
+				}
+				if (bound)
+					return;
 				bindIndoor(IMEI);
 			});
 
@@ -149,8 +196,11 @@
 	{
 		switch (msg.what){
 			case 31:
-				// Only the bind success handler posts message 31. Other codes just fall through.
-				finish();
+				// Only the bind success handler posts message 31, but it reaches every registered
+				// callback, so only a controller that has itself completed a bind closes. Other
+				// codes just fall through.
+				if (bound)
+					finish();
 				break;
 			default:
 				break;
@@ -200,11 +250,52 @@
 	}
 
 	/**
-	 * Returns this so the setter can be chained onto the constructor.
+	 * True when an IMEI other than blank is held, i.e. when a bind request makes sense.
+	 */
+	private boolean hasIMEI()
+	{
+		return !IMEI.trim().isEmpty();
+	}
+
+	/**
+	 * Text of the bind state row: a missing IMEI, the room the IMEI was bound to, or not bound yet.
+	 */
+	private String bindStatusText()
+	{
+		if (!hasIMEI())
+			return "未获取到室内机IMEI";
+		if (bound)
+			return "已绑定到 " + boundRoomName;
+		return "未绑定";
+	}
+
+	/**
+	 * Colour of the bind state row: red for a missing IMEI, green once bound, the normal value
+	 * colour otherwise.
+	 */
+	private int bindStatusColor()
+	{
+		if (!hasIMEI())
+			return 0XFFE5484D;
+		if (bound)
+			return 0XFF2DA44E;
+		return 0XFF32333B;
+	}
+
+	/**
+	 * Returns this so the setter can be chained onto the constructor. null is stored as an empty
+	 * IMEI. A different IMEI clears any bind state, since a bind confirmed for another IMEI says
+	 * nothing about the new one; setting the same IMEI again keeps it.
 	 */
 	public BindInfoController setIMEI(String IMEI)
 	{
-		this.IMEI = IMEI;
+		final String value = IMEI == null ? "" : IMEI;
+		if (!value.equals(this.IMEI))
+		{
+			bound = false;
+			boundRoomName = "";
+		}
+		this.IMEI = value;
 		return this;
 	}
 }
